Reporting a bad address through HttpDns.ipFeedBack currently does nothing. Each resolved host keeps several candidate IPs, but one of them is picked at random and handed out until the entry's ttl runs out. If that address stops answering, every connection keeps going to it for the whole ttl. Once resolution fails, the same dead address is even handed out after the ttl has passed.

Feedback of type FEEDBACK_FAIL should steer the host to another of its addresses that has not failed. When none are left, the host should be resolved again. FEEDBACK_SUCCESS should make a working address usable again. Choices that change should survive a restart.

Today a Host holds an array of candidate ips, an absolute expiry in ttl, and a bestIp that the constructor draws at random from the array. getIpByHost returns that bestIp whenever the entry is unexpired. The other ips in the array are never used for anything, except that they are written to and read from preferences. The public ipFeedBack(String host, String ip, int type) method, together with the FEEDBACK_SUCCESS and FEEDBACK_FAIL constants, looks like the hook for telling the resolver how an address behaved, but its body is empty. A caller that sees a connection to the handed-out address fail has no way to make the resolver stop handing it out.

The consequence is worse than it first looks. When the entry expires, getIpByHost calls resolveHosts synchronously and then reads the map again without any ttl check. So if the endpoint is unreachable, the expired entry's bestIp comes back anyway. A dead address can therefore outlive its ttl for as long as the resolution request keeps failing, and nothing the caller can report changes that.

I want ipFeedBack to do real work, using state that the entry already carries. The natural place for the bookkeeping is the Host itself. It gets an in-memory set of addresses reported as failing, plus three small helpers: containsIp, hasUsableIp and markFailed, with a matching markSucceeded. ipFeedBack then looks up the entry while synchronized on DNS_CACHE, which is the lock the map is already guarded by. It ignores a report for a host without an entry, or for an ip the entry does not hold. The second case matters: resolveHosts replaces the whole Host when a new answer arrives, so a late report about an address from the previous answer must not disturb the fresh one. It also ignores any type other than the two constants.

markFailed records the address. If the address was not the current bestIp, nothing visible changes, because bestIp is still usable. If it was bestIp, I collect the ips that have not failed and draw a new bestIp at random from them. The draw mirrors the constructor's random pick, so load keeps spreading across addresses the way it does now. If no candidate is left, I set ttl to 0. That turns the entry into an ordinary expired entry, and the fast path in getIpByHost already treats it as a miss, so the next lookup resolves the host again.

I considered removing the entry from DNS_CACHE instead of expiring it. I rejected that because writeCache writes nothing when the map is empty, so removing the last entry would leave the old value in preferences and bring the dead address back on the next start. Expiring in place avoids that. It also means the persisted ttl of 0 marks the entry as stale across restarts, and readCache already loads expired entries as misses.

markSucceeded clears the failure mark for the address. If the current bestIp is itself marked as failing, the working address becomes bestIp. That case only arises after every address failed and ttl was set to 0. Without it, a success report would make hasUsableIp true again while getIpByHost still handed out the failed bestIp. I deliberately do not restore ttl on success. Only a real resolution sets an expiry, so the entry stays due for re-resolution, but in the meantime the fallback path hands out the address that is known to work. Both helpers return whether bestIp or ttl changed, and only then does ipFeedBack call writeCache. That write happens inside the same synchronized block, following the pattern resolveHosts uses, so the stored choice survives a restart through readCache's override of the random pick.

The fallback in getIpByHost needs one more condition. After resolveHosts returns, it currently returns bestIp for any entry with a non-empty ips array. I move that check inside the synchronized block and add hasUsableIp. An entry whose every address was reported as failing then yields null instead of a known-dead address, and the caller falls back to the system resolver, as a null answer already implies for disabled hosts. Reading the failure set inside the lock keeps all access to it under DNS_CACHE, which is how ipFeedBack writes it. The comment there has to change too, because it now describes an exception to the stale-entry behaviour.

The fast path still reads host.ttl and host.bestIp outside the lock, and those two fields can now change after construction. I make both volatile so that a reader sees a new bestIp or a zeroed ttl once ipFeedBack has stored it. The ips array and the failure set stay as they are. The array is never reassigned, and the set is touched only under the lock.

The persisted format stays exactly as it is: bestIp, ttl and ips per host. The failure set is deliberately kept in memory only. Adding a field would change stored data that older builds read back. This has a cost after a restart: an entry whose addresses all failed is loaded with ttl 0 and an empty failure set. If resolution then fails, the fallback hands out its bestIp again, as it does today. I accept that, since fresh feedback will mark it again.

Take a host with ips 10.0.0.1 and 10.0.0.2, bestIp 10.0.0.1, and ttl set to now plus 300000 ms. Today ipFeedBack(host, "10.0.0.1", FEEDBACK_FAIL) changes nothing, and getIpByHost keeps returning 10.0.0.1 for the next 300 seconds. With the new lines, bestIp becomes 10.0.0.2, the only address that has not failed, and this is written to preferences. The next getIpByHost returns 10.0.0.2 from the fast path because ttl is untouched.

Continue the example with a second report, ipFeedBack(host, "10.0.0.2", FEEDBACK_FAIL). No candidate is left, so ttl becomes 0. The next getIpByHost misses the fast path and calls resolveHosts. If the endpoint answers, the new Host replaces the old one with an empty failure set. If it does not, the fallback sees hasUsableIp false and returns null, where today it would return 10.0.0.2. A later ipFeedBack(host, "10.0.0.1", FEEDBACK_SUCCESS) would then make 10.0.0.1 the bestIp, and the fallback would hand it out until resolution succeeds.

Other edge cases. A report for an unknown host, for example before init has loaded anything, finds no entry and returns. A null ip cannot match, because containsIp compares candidates against it and the entries come from JSON strings. An array that lists the same address twice is handled, because both the failure check and the candidate list work by value. Repeating a failure report for an already expired entry returns false, because ttl is already 0, so nothing is rewritten.

Tests should pin down several behaviours. Failing bestIp moves it to another address and persists the change. Failing a non-best address leaves bestIp and storage alone. Failing every address sets ttl to 0 and makes getIpByHost return null when resolution fails. A success report after total failure restores a usable bestIp. A report naming an ip that a newer resolution no longer contains has no effect. The class header comment also gains a sentence describing this feedback path, so that the summary of the class stays accurate.

@@ -6,6 +6,9 @@
  * answers from the map while an entry is unexpired, and otherwise calls resolveHosts
  * synchronously. resolveHosts uses one Lock per host so that only one request per host is in
  * flight; other callers wait on that lock and then read what the first request stored.
+ * ipFeedBack lets callers report failing or working addresses: a failing bestIp is replaced by
+ * another address of the same host, and a host whose addresses have all failed is expired so that
+ * it is resolved again.
  */
 package com.baidu.homework.common.net.core;
 
@@ -31,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -172,11 +177,12 @@
         HttpDns.resolveHosts(hostName);
         synchronized (DNS_CACHE) {
             host = DNS_CACHE.get(hostName);
-        }
-        // There is no ttl check here. If the request failed but an expired entry is still in the
-        // map, that stale bestIp is returned.
-        if (host != null && host.ips.length > 0) {
-            return host.bestIp;
+            // There is no ttl check here. If the request failed but an expired entry is still in
+            // the map, its bestIp is returned, unless every one of its ips has been reported as
+            // failing through ipFeedBack.
+            if (host != null && host.ips.length > 0 && host.hasUsableIp()) {
+                return host.bestIp;
+            }
         }
         return null;
     }
@@ -192,7 +198,32 @@
         return "";
     }
 
+    /**
+     * Reports whether a connection to ip, handed out for host, worked. FEEDBACK_FAIL moves the
+     * entry's bestIp to another of its ips that has not failed, or expires the entry when none is
+     * left; FEEDBACK_SUCCESS clears the failure mark and, when the current bestIp has failed, makes
+     * ip the bestIp. A change of bestIp or ttl is persisted. Reports for a host without an entry,
+     * for an ip the entry does not hold, or with another type are ignored.
+     */
     public static void ipFeedBack(String host, String ip, int type) {
+        synchronized (DNS_CACHE) {
+            Host h = DNS_CACHE.get(host);
+            // A report about an address that a newer resolution no longer returns changes nothing.
+            if (h == null || !h.containsIp(ip)) {
+                return;
+            }
+            boolean changed;
+            if (type == FEEDBACK_FAIL) {
+                changed = h.markFailed(ip);
+            } else if (type == FEEDBACK_SUCCESS) {
+                changed = h.markSucceeded(ip);
+            } else {
+                return;
+            }
+            if (changed) {
+                writeCache();
+            }
+        }
     }
 
     /**
@@ -348,8 +379,13 @@
      */
     static class Host {
         String[] ips;
-        long ttl;
-        String bestIp;
+        volatile long ttl;
+        volatile String bestIp;
+        /**
+         * Addresses reported as failing through ipFeedBack. Kept in memory only, and read or
+         * written only while synchronized on DNS_CACHE.
+         */
+        final Set<String> failedIps = new HashSet<String>();
 
         Host(String[] _ips, long _ttl) {
             ips = _ips;
@@ -357,6 +393,63 @@
             // Precondition: ips is non-empty, or nextInt throws. With three ips, nextInt(3) picks
             // index 0, 1 or 2.
             bestIp = ips[new Random().nextInt(ips.length)];
+        }
+
+        boolean containsIp(String ip) {
+            for (String candidate : ips) {
+                if (candidate.equals(ip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasUsableIp() {
+            for (String candidate : ips) {
+                if (!failedIps.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks ip as failing. When it was bestIp, another address that has not failed is picked at
+         * random; when none is left, ttl becomes 0 so that the entry counts as expired and the next
+         * lookup resolves the host again. Returns whether bestIp or ttl changed.
+         */
+        boolean markFailed(String ip) {
+            failedIps.add(ip);
+            if (!ip.equals(bestIp)) {
+                return false;
+            }
+            List<String> candidates = new ArrayList<String>();
+            for (String candidate : ips) {
+                if (!failedIps.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                boolean changed = ttl != 0;
+                ttl = 0;
+                return changed;
+            }
+            bestIp = candidates.get(new Random().nextInt(candidates.size()));
+            return true;
+        }
+
+        /**
+         * Clears the failure mark of ip. When the current bestIp has failed, ip becomes bestIp;
+         * ttl is left alone, so an expired entry stays due for resolution. Returns whether bestIp
+         * changed.
+         */
+        boolean markSucceeded(String ip) {
+            failedIps.remove(ip);
+            if (failedIps.contains(bestIp)) {
+                bestIp = ip;
+                return true;
+            }
+            return false;
         }
     }
 
